The tab screen always opens on the Dashboard tab, whatever the user was looking at last time and whatever the launching screen wants to show. The park id it reads from the intent is used for nothing. Users who mostly check one section, such as Food or Passholder, have to switch to it on every visit, and other screens cannot link straight into a specific tab. The screen should reopen on the tab last used for that park. A caller should be able to pass an integer "Tab" extra to open a given tab directly, and that request should win over the remembered one.

Today onCreate builds the five specs, adds them in dashboard, lounge, food, resource, passholder order and never calls setCurrentTab. The first tab added is therefore always the one shown, so every launch lands on Dashboard. Both listeners have empty bodies, so nothing about the user's choice of tab is ever recorded. The park id is read from the "Park" extra into parkId, and after that nothing looks at it.

The wanted behaviour has two sources for the opening tab. The first is an explicit request from whoever starts the activity. The second is what the user last chose for this park. The explicit request must win, and a request that is missing or invalid must fall through to the remembered value. If nothing is remembered, the screen keeps today's behaviour of opening on Dashboard.

For the explicit request I read an integer "Tab" extra inside the existing extras block with extras.getInt(EXTRA_TAB, -1). The -1 default marks it as absent. An index suits this class because the add order already fixes the positions. The existing comment on the lounge spec already ties TabIndex 1 and 2 to those positions, so callers can use the same numbering. I considered accepting the tag strings "tid1" to "tid5" instead. They are internal names, though, and an index matches the TabIndex convention the tabs already receive.

For the remembered tab I use the activity's private SharedPreferences. Something has to outlive the process, and saved instance state does not. Rotation and other recreation are a separate matter. TabActivity probably already restores the current tab tag after onCreate from its own saved state, and that restore should keep winning on recreation. So I do not add my own onSaveInstanceState. I only set the tab during onCreate, which runs before any such restore.

The key folds in parkId, so each park remembers its own tab. When no park id arrives, a single shared entry is used. That finally gives parkId a job that belongs to this screen. It needs no change to the child activities, which may or may not expect a park id. Writing happens in onTabChanged. By the time TabHost calls its change listener the current index has already moved, so reading getCurrentTab there gives the newly selected position. I reach the host through TwitterTab.this.getTabHost() rather than the local tabHost, because the local is not final and the code should not depend on newer capture rules. I use commit rather than apply so the call works on every platform level this style of TabActivity code targets.

Bounds need care in two places. Before the tabs exist, a requested index outside 0 to TAB_COUNT - 1 is treated as no request, and the stored value is read instead. After the tabs are added, the chosen index is checked again against getTabWidget().getTabCount(). That catches a stale stored value, for example one written when there were more tabs, and it falls back to 0 instead of handing setCurrentTab a bad position. The setCurrentTab call comes before the listener is attached, so the initial selection does not rewrite the preference on its way in. On recreation, the later restore by TabActivity probably fires the listener and stores the restored tab. That is the right value anyway.

Take an example. The activity is started with Park "12" and no Tab extra. At present it opens on Dashboard, index 0. Under the new lines it opens on Dashboard the first time, because "LastTab.12" is absent and the default is 0. After the user taps Food, index 2 is stored under "LastTab.12", and the next launch for park 12 opens on Food. If the same activity is started with Park "12" and Tab 4, it opens on Passholder regardless of what is stored, and leaves the stored value unchanged, because the listener is not yet attached. A Tab value of 9 is ignored, and the launch behaves as if no extra had been given.

The header comment currently says both listeners do nothing and only mentions reading the park id. That becomes false, so it has to describe the optional Tab extra, the per-park memory and the recording done by the tab-change listener. The click listener on the tab widget stays empty, and its description stays. The new import is android.content.SharedPreferences. The activity launched by each spec is unchanged, and so is the order in which tabs are added.

A test should pin down several cases. A fresh install opens on tab 0. A valid Tab extra selects that exact index. An out-of-range extra falls back to the stored index. Switching tabs stores the new index under the key for the current park. Two different parks keep independent values. A corrupted stored value such as 7 still opens Dashboard rather than crashing.

@@ -1,14 +1,17 @@
 /*
  * Hosts five tabbed screens in one TabActivity, with the social-feed menu activity as the first
  * tab. onCreate requests the title progress spinner that the first tab toggles through
- * getParent(), then reads an optional park id. It adds the five tabs in dashboard, lounge, food,
- * resource, passholder order, so they sit at positions 0 to 4. The tab-change and tab-widget click
- * listeners do nothing.
+ * getParent(), then reads an optional park id and an optional integer "Tab" extra. It adds the five
+ * tabs in dashboard, lounge, food, resource, passholder order, so they sit at positions 0 to 4, and
+ * opens on the requested tab, or else on the tab last shown for that park, or else on the dashboard.
+ * The tab-change listener remembers each newly selected tab per park; the tab-widget click listener
+ * does nothing.
  */
 package com.MW;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -17,8 +20,20 @@
 import android.widget.TabHost;
 
 public class TwitterTab extends TabActivity {
+	private static final String PREFS_NAME = "TwitterTabPrefs";
+	private static final String PREF_LAST_TAB = "LastTab";
+	static final String EXTRA_TAB = "Tab";
+	private static final int TAB_COUNT = 5;
+
 	String parkId;
 	WebView webview;
+	int startTab = -1;
+	SharedPreferences prefs;
+
+	private String lastTabKey() {
+		// Each park remembers its own tab; without a park id one shared entry is used.
+		return parkId == null ? PREF_LAST_TAB : PREF_LAST_TAB + "." + parkId;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +47,14 @@
 		if (extras != null) {
 			// parkId stays null when the launching intent has no extras.
 			parkId = extras.getString("Park");
+			// An explicit "Tab" extra picks the opening tab and wins over the remembered one.
+			startTab = extras.getInt(EXTRA_TAB, -1);
+		}
+
+		// Without a valid requested tab, reopen the tab last shown for this park.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (startTab < 0 || startTab >= TAB_COUNT) {
+			startTab = prefs.getInt(lastTabKey(), 0);
 		}
 		
 		Resources res = getResources(); // Resource object to get Drawables
@@ -67,11 +90,18 @@
 	    tabHost.addTab(resourceSpec);
 	    tabHost.addTab(passholderSpec);
 	    
+	    // A stale stored value outside the tab range falls back to the dashboard.
+	    if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+	    	startTab = 0;
+	    }
+	    tabHost.setCurrentTab(startTab);
 	 
 	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 	    	
 	        public void onTabChanged(String tabId) {
-
+	        	// Remember the tab so the next launch for this park opens on it.
+	        	int index = TwitterTab.this.getTabHost().getCurrentTab();
+	        	prefs.edit().putInt(lastTabKey(), index).commit();
 	        }
 	    });
 
